The price area of the hot-goods rows is unreliable once rows get recycled. Each sale-type branch sets only some of the three price views. The points-only and plain-cash modes never touch the coupon line, so it shows whatever the layout gives it. The 14sp size given to a plain price with a "0" coupon stays on that row and carries over to later items. Every row should fully decide what its price, points and coupon lines show and how large the price is, for every sale type. The display rules for each sale type themselves stay the same.

The bind method `b` chooses a price display from `saleType` through a nested if/else. The nesting checks points only first, then cash with points (NORMAL_INTEGRAL or VIP_HOT), and within that zero points, then the NORMAL_INTEGRAL coupon case, and then VIP_HOT. Each leaf calls `holder.a` on whichever of `txt_price`, `txt_price_integral` and `txt_coupon` it cares about. It leaves the others alone. In a recycler the row view is reused, so anything a leaf leaves alone keeps whatever the previous item or the layout left there.

That gap shows up in a few concrete places. The INTEGRAL branch hides `txt_price_integral` and sets the price, but it never sets the visibility of `txt_coupon`. The final else for other sale types does the same. In those modes the coupon line appears exactly as the row layout declares it, which is probably visible with placeholder text or empty. The second gap is the NORMAL_INTEGRAL branch with an explicit "0" coupon. It calls `setTextSize(14)` on `txt_price`, and no other branch ever sets the size back.

Here is an example of the second gap. Take a NORMAL_INTEGRAL adapter. Item A has jifen 5 and coupon "0", so its row shows the rmb price at 14sp and the points in `txt_coupon`. When that row is reused for item B with jifen 0, the zero-points leaf sets the rmb text and hides both secondary views. The price stays at 14sp, but a freshly inflated row for B would show the layout's own size. The same row therefore looks different depending on scroll history. Under the new code, B's bind restores the layout size before setting the text, and only A-type rows get 14sp.

The root cause is structural. The decision of what to show is tangled up with the act of showing it, so each leaf must remember to touch every view. I want to split those two concerns. One method works out, from `saleType` and the item, what the price text is, the integral and coupon texts if any, and whether the price uses the 14sp size. A second method applies that result to all three views on every bind. The apply step always sets the visibility of both secondary views and always sets the price size, so no branch can forget anything.

For the intermediate result I use a small private static holder with three CharSequence fields and a boolean. A null integral or coupon text means that view is hidden. Every leaf already either shows a view with a text or hides it, so that encoding loses nothing. A helper that sets the visibility from `text != null` and then sets the text covers both secondary views in the same way. It keeps the original order of making the view visible before filling it.

Restoring the price size needs the size the layout gave the view, which this adapter does not know. A hard-coded number would be a guess. Instead I read `getTextSize()` the first time a given `txt_price` view passes through the apply step, before anything has changed it. I store it as a Float in the view's keyed tag under `R.id.txt_price`. That key is a real resource id, which is what `setTag(int, Object)` needs. On later binds I restore that size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels. The large case keeps the original `setTextSize(14)` call in sp, so A-type rows look exactly as before. This needs an import of `android.util.TypedValue`.

I considered another approach: drop `setTextSize` and wrap the plain price in an `AbsoluteSizeSpan(14, true)`, as the coupon price already is. It avoids touching the view's size. However, that span is in dp while the present call is in sp, so users with scaled fonts would see a different size. The snapshot approach leaves the visible size of every present case alone.

The decision method restructures the conditions slightly without changing the outcome. The present code reaches a cash-only display in two ways. One is NORMAL_INTEGRAL or VIP_HOT with jifen 0, which hides both secondary views. The other is any other sale type, which hides `txt_price_integral` and leaves `txt_coupon` alone. With the apply step hiding both views whenever there is no text for them, those two cases become identical. So I fold them into one final else: the middle branch is NORMAL_INTEGRAL or VIP_HOT with non-zero jifen, and everything else that is not INTEGRAL shows the cash price only. The only visible difference is for other sale types, where `txt_coupon` is now hidden instead of left at its layout state. That is the fix the task asks for.

The coupon price and the cash price move into two small helpers. `buildCouponPrice` keeps the same `coupon_integral` string with `item.getPrice()` and `item.getCoupon()`. It keeps the same split at the first '+', with 14dp up to and including the '+' and 13dp after, and the same `SPAN_INCLUSIVE_INCLUSIVE` flags. For "10+5" that still gives "10+" at 14dp and "5" at 13dp. With no '+', `indexOf` gives -1, the first span covers nothing and the whole text is 13dp, as the existing comment says. The comment moves with the code. The condition that picks the coupon price stays as it is: an empty coupon or anything other than "0". `cashPrice` is the repeated `R.string.rmb` lookup that appears four times today.

The points string uses `R.string.rmb_integral_normal` with `String.valueOf(item.getJifen())` in both cash-with-points cases. It is built once and put into the coupon slot for NORMAL_INTEGRAL or the integral slot for VIP_HOT, which matches the present branches. For INTEGRAL, the price is still `R.string.integral` with the points value, and both secondary views are hidden. Previously `txt_coupon` kept whatever the layout gave it there.

The price text is now typed as CharSequence in the holder. Both a plain String and the Spannable resolve to the same `holder.a(int, CharSequence)` overload, so the explicit casts on the price lines are no longer needed. The name line keeps its cast, so the comment above `b` about the casts stays true. The file header gains a sentence saying that every bind sets all three price views. The public surface stays as it is. `GoodsListActivity` builds the adapter with `saleType` and calls `setBannerPages`, and `BannerHolderCreator` holds a reference to it. None of those signatures change, and `int saleType` keeps its package-level visibility.

For the VIP_HOT adapter a recycled row behaves as before. A jifen 0 item hides both views, and a points item shows `txt_price_integral` and hides `txt_coupon`. Its price size is now restored on each bind. No VIP_HOT path ever set it, so the restore simply writes back the layout's own value.

A test should pin down several things. For each of the four sale-type paths it should check the visibility of both secondary views and the price text. It should bind a "0"-coupon NORMAL_INTEGRAL item and then a jifen 0 item to the same holder, and check that the price size returns to the first-seen value. It should check that INTEGRAL and unknown sale types leave `txt_coupon` hidden. It should also check that the span boundaries for a '+' string and a '+'-less string match the present behaviour.

@@ -2,7 +2,8 @@
  * Adapter for goods rows that picks a price display from the sale type: points only, cash with
  * points, or cash only. SuperBaseAdapter asks a(position, item) for the row layout and calls b to
  * bind each item. setBannerPages fills the header's banner with ShopBannerHolder pages through
- * BannerHolderCreator.
+ * BannerHolderCreator. Every bind sets the text or visibility of all three price views and the
+ * price text size, so a recycled row keeps nothing from the item it showed before.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,61 +60,70 @@
 
     int saleType;
 
+    /**
+     * What the three price views of a row show. A null integral or coupon text hides that view.
+     */
+    private static class PriceDisplay {
+        CharSequence price;
+        CharSequence integral;
+        CharSequence coupon;
+        // The plain price of a NORMAL_INTEGRAL item with coupon "0" is shown at 14sp.
+        boolean largePrice;
+    }
+
     // Binds an item to its row; the CharSequence casts pick the text setter over the image one
     @Override
     protected void b(d_2 holder, HotBean item, int position) {
         FrescoUtil.setImageUrl((SimpleDraweeView) holder.a(R.id.img_pic), item.getLogo(), 175, 175);
         holder.a(R.id.txt_name, (CharSequence) item.getName());
-        // Points only: the integral line is hidden and the points value fills the main price text.
+        applyPriceDisplay(holder, buildPriceDisplay(item));
+    }
+
+    // Decides what the three price views show for an item under this adapter's sale type
+    private PriceDisplay buildPriceDisplay(HotBean item) {
+        PriceDisplay display = new PriceDisplay();
+        // Points only: the points value fills the main price text.
         if (saleType == SaleType.INTEGRAL.getValue()) {
-            holder.a(R.id.txt_price_integral, false);
-            holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.integral, String.valueOf(item.getJifen())));
-        } else if (saleType == SaleType.NORMAL_INTEGRAL.getValue() || saleType == SaleType.VIP_HOT.getValue()) {
-            // Zero points means cash only, so both secondary lines are hidden and only the
-            // rmb-formatted price shows.
-            if (item.getJifen() == 0) {
-                holder.a(R.id.txt_price_integral, false);
-                holder.a(R.id.txt_coupon, false);
-                holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
+            display.price = activity.getString(R.string.integral, String.valueOf(item.getJifen()));
+        } else if ((saleType == SaleType.NORMAL_INTEGRAL.getValue() || saleType == SaleType.VIP_HOT.getValue())
+                && item.getJifen() != 0) {
+            String points = activity.getString(R.string.rmb_integral_normal, String.valueOf(item.getJifen()));
+            if (saleType == SaleType.NORMAL_INTEGRAL.getValue()) {
+                // Coupon price when the coupon is empty or anything other than "0"; only an
+                // explicit "0" falls through to the plain price at 14sp. In this mode the points
+                // are shown in the coupon view.
+                if (TextUtils.isEmpty(item.getCoupon()) || !item.getCoupon().equals("0")) {
+                    display.price = buildCouponPrice(item);
+                } else {
+                    display.price = cashPrice(item);
+                    display.largePrice = true;
+                }
+                display.coupon = points;
             } else {
-                if (saleType == SaleType.NORMAL_INTEGRAL.getValue()) {
-                    // Taken when the coupon is empty or anything other than "0"; only an explicit
-                    // "0" falls through to the plain price. The text is split at the first '+':
-                    // "10+5" puts "10+" at 14dp and "5" at 13dp. With no '+', indexOf gives -1,
-                    // the first span is empty and the whole text is 13dp.
-                    if (TextUtils.isEmpty(item.getCoupon()) || !item.getCoupon().equals("0")) {
-                        String str = activity.getString(R.string.coupon_integral, item.getPrice(), item.getCoupon());
-                        Spannable s = new SpannableStringBuilder(str);
-                        s.setSpan(new AbsoluteSizeSpan(14, true), 0, str.indexOf("+") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        s.setSpan(new AbsoluteSizeSpan(13, true), str.indexOf("+") + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // VIP_HOT with points: cash price, points in the integral view.
+                display.price = cashPrice(item);
+                display.integral = points;
+            }
+        } else {
+            // Zero points in NORMAL_INTEGRAL or VIP_HOT, and any other sale type, show the cash
+            // price only.
+            display.price = cashPrice(item);
+        }
+        return display;
+    }
 
-                        holder.a(R.id.txt_price, s);
-                    } else {
-                        // Plain price, which the next line sets to 14sp.
-                        holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
-                        ((TextView) holder.a(R.id.txt_price)).setTextSize(14);
-                    }
-                    // In this mode the points are shown in the coupon view, and the integral view
-                    // is hidden.
-                    holder.a(R.id.txt_price_integral, false);
-                    holder.a(R.id.txt_coupon, true);
-                    holder.a(R.id.txt_coupon, (CharSequence) activity.getString(R.string.rmb_integral_normal, String.valueOf(item.getJifen())));
-                } else {
-                    // VIP_HOT with points: cash price, points in the integral view, coupon view
-                    // hidden.
-                    holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
+    // The text is split at the first '+': "10+5" puts "10+" at 14dp and "5" at 13dp. With no '+',
+    // indexOf gives -1, the first span is empty and the whole text is 13dp.
+    private CharSequence buildCouponPrice(HotBean item) {
+        String str = activity.getString(R.string.coupon_integral, item.getPrice(), item.getCoupon());
+        Spannable s = new SpannableStringBuilder(str);
+        s.setSpan(new AbsoluteSizeSpan(14, true), 0, str.indexOf("+") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(13, true), str.indexOf("+") + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
 
-                    holder.a(R.id.txt_price_integral, true);
-                    holder.a(R.id.txt_price_integral, (CharSequence) activity.getString(R.string.rmb_integral_normal, String.valueOf(item.getJifen())));
-                    holder.a(R.id.txt_coupon, false);
-                }
-            }
-
-        } else {
-            // Any other sale type shows the cash price only.
-            holder.a(R.id.txt_price_integral, false);
-            holder.a(R.id.txt_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(item.getPrice())));
-        }
+    private String cashPrice(HotBean item) {
+        return activity.getString(R.string.rmb, String.valueOf(item.getPrice()));
     }
 
     // Layout of a row
@@ -126,4 +137,31 @@
     protected void a(d_2 holder, HotBean item, int position) {
 
     }
+
+    // Sets all three price views and the price size, whatever the row showed before
+    private void applyPriceDisplay(d_2 holder, PriceDisplay display) {
+        TextView price = (TextView) holder.a(R.id.txt_price);
+        // The size from the layout, taken the first time this view is bound
+        Object layoutSize = price.getTag(R.id.txt_price);
+        if (layoutSize == null) {
+            layoutSize = price.getTextSize();
+            price.setTag(R.id.txt_price, layoutSize);
+        }
+        if (display.largePrice) {
+            price.setTextSize(14);
+        } else {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+        holder.a(R.id.txt_price, display.price);
+        bindOptional(holder, R.id.txt_price_integral, display.integral);
+        bindOptional(holder, R.id.txt_coupon, display.coupon);
+    }
+
+    // Shows the view with the text, or hides it when there is no text
+    private void bindOptional(d_2 holder, int viewId, CharSequence text) {
+        holder.a(viewId, text != null);
+        if (text != null) {
+            holder.a(viewId, text);
+        }
+    }
 }
